After a signed-in user taps the share button and the share screen opens, the button still reads "Share" with the unshared icon, although its listener has already been told the post counts as shared. The user comes back to a button that looks as if nothing happened. The button should take its shared look as soon as the share screen is started, and keep it when the screen is recreated with the same post already bound. Binding a post must still decide the look from the value passed in, and the listener must still receive 1.

The button has two looks, and today only bind chooses between them. When post_share is 0 it sets the fb_share drawable and the "Share" label, and for any other value it sets fb_shared and "Shared". The comment on bind says outright that the value is not stored and that a click does not change the icon or label. So the view has no idea which look it is showing, and no means of switching looks by itself.

The click path makes this awkward. After startActivity it calls listener.onShareClick(1) when a listener is set, so the rest of the program is told the post is shared at that moment. The button that sent the message is the one thing that does not act on it. Whether the user sees any change depends on the listener binding the view again, and on there being a listener at all, since the code treats it as optional.

The listener is told 1 when the share screen starts, not when the share completes, and the existing comment admits as much. I considered making the button wait for real completion. That needs a result from the share activity, and this view starts it with a plain startActivity and gets nothing back. Following the signal the view already sends is the consistent choice: the button and the listener then agree. The cost is that a user who backs out of the share screen sees "Shared" until the post is next bound, and the task accepts that.

The first step is to separate choosing a look from binding a post. The icon and label code moves, nearly as it stands, into a private method, showShared, which takes a boolean and records it in a field. bind passes post_share != 0, the exact opposite of the post_share == 0 test it makes now, so negative values and values above 1 still give the shared look. The label strings and the "eng" check stay as they are.

Take a post bound with post_share 0 and the "eng" font. Today the label is "Share", the user taps, the share screen starts, the listener gets 1, and the label is still "Share" unless somebody binds again. With the new code the same bind calls showShared(false) and gives "Share"; the tap then calls showShared(true), so the label becomes "Shared" and the icon fb_shared before the listener gets its 1. With post_share 1, bind shows "Shared" in both versions, and a tap sets the same look again.

Order matters inside the click. I want the look changed after startActivity, so that if starting the screen throws, the button does not claim a share that never began. I also want it changed before the listener runs. EducationDetail and VideoDetail both implement ShareActionListener, and such a listener probably updates its own copy of the post and may well bind again. If it does, its value should win over mine, and running it last guarantees that.

The other outcomes of a tap need nothing. The class comment says that community, ads, quiz and survey posts only show a message and that guests get the registration dialog. Neither case starts the share activity, so neither should turn the button. Because the switch sits right beside startActivity and the listener call, it happens only where the listener would be told 1.

Then there is recreation. A view that changes its look by itself loses that look when the activity is rebuilt, for example on rotation. If the screen binds early from the data it was opened with, post_share is still 0 there and the button would fall back to "Share" right after the user shared. Android's view state covers this, so the view saves whether it is showing the shared look, together with the syskey of the post that look belongs to.

The syskey is there because these buttons are reused. The same layout id can appear for several posts, and a view can be restored while bound to a different one. On restore I bring the shared look back only when the saved syskey equals the current one. Say the state was saved as shared for post 41: if the new view is bound to 41 with post_share 0, it turns to "Shared"; if it is bound to 42, it keeps what bind gave it.

Restoring in one direction only is deliberate. If the saved state says not shared but the new bind has arrived with post_share 1, the bind has the fresher information and must not be undone, so a saved false is ignored. When the bind comes after the restore, as on a screen that loads its post first, the syskey will normally not match yet, nothing is restored, and bind decides alone. That is right for data that has just been loaded.

For lists I considered having the view remember every post shared during the session, so that a row scrolled away and back would stay "Shared". That means state shared across all instances that can contradict the value a caller passes, with no good moment to clear it after an abandoned share. The model belongs to the list, and onShareClick is how the list learns of the change. bind therefore keeps full authority, which also means a recycled view never carries one post's look over to another.

I use a small Parcelable state class built on BaseSavedState, since that is the platform's own way for a custom view to add to its saved state while leaving the superclass part intact. Restore hands the inner super state to the superclass, and any state that is not of this class goes straight to super as before. The two values are written and read in the same order, syskey as a long and the flag as an int. A view without an id saves nothing, which is the platform's rule and acceptable here.

Compatibility is straightforward. bind keeps its seven parameters, so NewsItemView and VideoHDTwo, which both pass null for the activity, are served as before. The public fields, the annotated views and the click method keep their names, which matters because ShareView_ViewBinding refers to imgShare, textShare and onBtnShareClick directly. The new method and field are private. Three comments need correcting as well: the class summary, the note on which fields are read and when, and the line saying a click leaves the icon and label alone.

A test should pin down the look after bind for 0, 1 and another non-zero value; the label after a signed-in tap, with a listener and without; and that a listener which binds again with 0 leaves the button at "Share". For state, it should save after a tap and restore into a view bound to the same syskey with 0, then into one bound to a different syskey, and finally restore an unshared state over a bind with 1. Passing the state through a Parcel in one of these cases would also check the read and write order.

@@ -3,13 +3,16 @@
  * that post. bind stores the post's syskey, deep link, section, type and Activity, and picks the
  * icon and label by whether post_share is zero. On click, community, ads, quiz and survey posts
  * only show a "coming soon" message. Guests get the RegisterFragment dialog. Other users start the
- * share activity, after which the listener, if one is set, is called with 1.
+ * share activity, after which the button takes its shared look and the listener, if one is set, is
+ * called with 1. The shared look is part of the view's saved state.
  */
 package com.taldetix.htwettoe.general.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
 public class ShareView extends LinearLayout {
     /**
-     * These fields are written by bind and read on click. post_type is dereferenced unguarded, so
+     * These fields are written by bind and read on click. syskey is also read when the view's state
+     * is saved and restored. post_type is dereferenced unguarded, so
      * bind must run before the button can be tapped.
      */
     public long syskey;
@@ -42,6 +46,11 @@
     public Activity activity;
     public String post_type;
 
+    /**
+     * Whether the shared icon and label are showing. Only showShared writes it.
+     */
+    private boolean shared;
+
     @BindView(R.id.img_share)
     public ImageView imgShare;
     @BindView(R.id.text_share)
@@ -74,8 +83,8 @@
 
     /**
      * post_share 0 gives the fb_share icon and "Share", or R.string.fb_share when the font is not
-     * "eng". Any other value gives the shared icon and label. post_share itself is not stored, and
-     * a click does not change the icon or label.
+     * "eng". Any other value gives the shared icon and label. This replaces whatever an earlier tap
+     * made the button show, so a recycled view always follows the post it is bound to.
      */
     public void bind(long post_share, long post_syskey, String post_title, String post_deepLink, String section, String postType, Activity activity) {
         this.syskey = post_syskey;
@@ -83,14 +92,22 @@
         this.type = section;
         this.activity = activity;
         this.post_type = postType;
-        if (post_share == 0) {
+        showShared(post_share != 0);
+    }
+
+    /**
+     * Sets the icon and label for one of the two states and remembers which one is showing.
+     */
+    private void showShared(boolean shared) {
+        this.shared = shared;
+        if (!shared) {
             imgShare.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.fb_share,getContext()));
         } else {
             imgShare.setImageDrawable(UtilFile.setVectorForPreLollipop(R.drawable.fb_shared,getContext()));
         }
         String share;
 
-        if (post_share == 0) {
+        if (!shared) {
             share = UtilFont.getFont(getContext()).equals("eng") ? "Share" : getResources().getString(R.string.fb_share);
         } else {
             share = UtilFont.getFont(getContext()).equals("eng") ? "Shared" : getResources().getString(R.string.fb_shared);
@@ -121,6 +138,9 @@
                     // Both ids are passed as decimal strings. The listener is told 1 as soon as
                     // the activity is started, not when the share completes.
                     getContext().startActivity(FacebookShareActivity.newIntent(getContext(), Long.toString(syskey), Long.toString(SessionManager.getObjectInstance(getContext()).getUserDetails().getSyskey()), type, deepLinkName, post_type));
+                    // Done before the listener runs, so that a listener which binds again has the
+                    // last word.
+                    showShared(true);
                     if (listener != null){
                         listener.onShareClick(1);
                     }
@@ -141,6 +161,35 @@
     }
 
     /**
+     * Saves the shared look together with the syskey of the post it belongs to.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.syskey = syskey;
+        state.shared = shared;
+        return state;
+    }
+
+    /**
+     * Brings the shared look back only if the view is already bound to the post it was saved for.
+     * A saved "not shared" is ignored, because bind may have newer data. A bind that comes later
+     * decides by its own post_share.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.shared && saved.syskey == syskey) {
+            showShared(true);
+        }
+    }
+
+    /**
      * Walks base contexts until an Activity turns up. Returns null if the chain ends at a context
      * that is not a ContextWrapper.
      */
@@ -154,4 +203,42 @@
         }
         return null;
     }
+
+    /**
+     * The view's saved state. The constructor reads the values in the order writeToParcel writes
+     * them.
+     */
+    static class SavedState extends BaseSavedState {
+        long syskey;
+        boolean shared;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            syskey = in.readLong();
+            shared = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(syskey);
+            out.writeInt(shared ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
